Turning a scan result into what the scanner reports is one deeply nested expression. Four conditions must hold before the diagnostics are built, and the fallback that reports only the pairing flag is written out three times. The byte positions in the manufacturer data are bare numbers, tied to the minimum length only by a comment. Please restructure this so that decoding the diagnostics stands apart from assembling the result, and the data layout is stated in one place. Every advertisement must still give the same result, the same log messages and the same mapper call as today.

The conversion in buildBleScanResult answers two questions at once. One is what a scan result should carry: only the device, the device and its pairing flag, or both of these with diagnostics. The other is whether the diagnostics can be decoded from the manufacturer data. The present code answers both in a single if-expression whose branches contain further if-expressions, so neither answer can be read on its own.

The nesting has four levels. The code first checks that readerInfo and scanRecord are not null, then that readerInfo has at least five bytes, then that the device name is present, and finally that the mapper returned something. Only the innermost else branch builds a BluetoothSideChannelInfo. The else branch for short data sits far below the size check it belongs to, and the one for missing data is further away still.

The cost shows in the repeated constructor calls. RealBleScanResult(result.device, lookingToPair) appears three times: for a missing device name, for data that the mapper does not recognize, and for data that is too short. These are three causes of one outcome, namely that the pairing flag is known and the diagnostics are not. Anyone who changes that outcome has to find all three calls, and anyone who adds another condition has to nest again and write a fourth.

The layout of the bytes is also implicit. The pairing flag is read at index 0, the power flag is read from readerInfo[4], and the size check compares with 5. A comment explains that 5 follows from the index 4, but nothing in the code ties the two together. If the index moved and the limit did not, short data could reach an index that it does not have.

I want to split the function along the line between the two questions. A private function, decodeSideChannelInfo, takes the scan record, the bytes and the mapper, and returns a BluetoothSideChannelInfo or null. Null means that only the pairing flag can be reported. buildBleScanResult then handles the missing data first, reads the pairing flag, asks for the diagnostics and picks the matching constructor call. The three fallback calls become one.

Inside the new function, early returns suit the problem better than nested branches, because each check is a reason to stop. The size check, the name check and the mapper check come in the same order as now. That order matters: the device name error is logged only for data that is long enough, and the mapper runs only when there is a name. If I checked the name first, a short advertisement from an unnamed device would start to log an error that it does not log today.

I considered passing the nullable diagnostics straight to the three-argument constructor, which would leave a single call for both cases. That relies on the third parameter of RealBleScanResult accepting null, and on null meaning the same as leaving the argument out. Both are probably true, but the present code never passes null there. I keep the two-argument and three-argument forms exactly as they are used now, at the price of one small if-expression.

Another option is a small class that wraps the bytes and exposes each flag as a property. With two flags and one length limit, that is more structure than the data needs. Three private constants are enough: PAIRING_FLAG_INDEX, POWER_FLAG_INDEX and MIN_DIAGNOSTICS_SIZE. I define the last one as POWER_FLAG_INDEX + 1, so the limit follows the index and still evaluates to 5.

As a first example, take the bytes 1, 0, 0, 0, 1 from a device that has a name and whose data the mapper recognizes. Today the size 5 passes the check, the mapper is called, and the innermost branch passes the pairing flag from the byte 1 and a power flag from bit 0 of the last byte, which is set. Under the new code the size 5 is not less than MIN_DIAGNOSTICS_SIZE, so decodeSideChannelInfo goes on to the name and the mapper and returns the same diagnostics. buildBleScanResult then makes the same three-argument call.

As a second example, take the three bytes 1, 0, 0. Today the check for at least five bytes fails, and the distant else branch returns the device and the pairing flag without logging anything. Under the new code 3 is less than 5, so decodeSideChannelInfo returns null before it looks at the name. The caller then returns the device and the same pairing flag, again without a log message.

The boundary cases stay where they are. An empty array is not null, so it still passes the first check. The getOrElse call supplies 0 for the missing first byte, and the result has two arguments rather than one. Four bytes are still too few and five are still enough. When scanRecord or readerInfo is null, the result carries only the device, and the pairing flag is left to the default of RealBleScanResult.

The log calls move without any change to their text, priority or tag. They are written with different argument orders, one with the priority first and one with the tag first. It is tempting to make them uniform, but that has nothing to do with the structure, so I leave both as they stand. The flattened bytes are still computed only when the mapper returns null.

Because the new function names the type of the scan record in its signature, the file needs an import of ScanRecord from the same Android package as ScanResult. The signature of buildBleScanResult stays as it is, along with its JvmStatic and VisibleForTesting annotations, so existing callers and tests should compile unchanged. The comment at the top of the file describes how the diagnostics are attached, so I update it to mention the separate decoding step, and I add a short description of the three possible results to buildBleScanResult.

Tests should pin down the outcomes through buildBleScanResult rather than through the private function. The useful cases are no scan record, no matching data, an empty array, four bytes, five bytes without a device name, five bytes that the mapper rejects, and five bytes that it accepts with bit 0 of the last byte set and then cleared. The four-byte case should also check that the mapper is never called, since that fixes the order of the checks as well as the limit. All of these should pass both before and after the restructuring, which is the best evidence that nothing else has moved.

@@ -3,13 +3,15 @@
  * into a RealBleScanResult that it passes to the BleScanner. startScan and stopScan are
  * synchronized on this instance, and both pass this same object as the callback, so a stop matches
  * the scan that was started. Single and batched results both go through buildBleScanResult. It
- * reads manufacturer data, takes a pairing flag from the first byte and, when the data is long
- * enough and the mapper decodes it, attaches side-channel diagnostics.
+ * reads manufacturer data, takes a pairing flag from the first byte and attaches the side-channel
+ * diagnostics that decodeSideChannelInfo returns. There are none when the data is too short, the
+ * device has no name or the mapper does not recognize the bytes.
  */
 package com.squareup.cardreader.ble
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import androidx.annotation.VisibleForTesting
@@ -82,6 +84,18 @@
     private const val SIDE_CHANNEL_MANUFACTURER_ID = 33406
     private const val LEGACY_SIDE_CHANNEL_MANUFACTURE_ID = 2795
 
+    // Positions of the flag bytes in the manufacturer data
+    private const val PAIRING_FLAG_INDEX = 0
+    private const val POWER_FLAG_INDEX = 4
+
+    // Diagnostics include the power flag, so the data must reach at least that byte
+    private const val MIN_DIAGNOSTICS_SIZE = POWER_FLAG_INDEX + 1
+
+    /**
+     * Builds the result for one advertisement. It carries only the device when there is no
+     * manufacturer data, the device and its pairing flag when the diagnostics cannot be decoded,
+     * and all three otherwise.
+     */
     @JvmStatic
     @VisibleForTesting
     fun buildBleScanResult(
@@ -97,58 +111,61 @@
         LEGACY_SIDE_CHANNEL_MANUFACTURE_ID
       )
 
-      return if (readerInfo != null && scanRecord != null) {
-        // The first byte carries the pairing flag; missing data means not pairing
-        val lookingToPair = readerInfo.getOrElse(0) { 0 }.toBoolean()
-        // At least five bytes are needed because the plug-in flag is read from readerInfo[4]. A
-        // 3-byte payload keeps only the pairing flag.
-        if (readerInfo.size >= 5) {
-          // manufacturer data is sufficiently large to deserialize device state
-          val deviceName = scanRecord.deviceName
-          // Without a device name the mapper is not called, so only the pairing flag is reported.
-          if (deviceName == null) {
-            logcat(ERROR, BLE_SCANNER_TAG) { "Device name should not be null" }
-            RealBleScanResult(result.device, lookingToPair)
-          } else {
-            // The mapper receives the name, the whole scan record and the raw bytes, and it
-            // returns null when it cannot decode them.
-            val bleManufacturingData =
-              bleManufacturingDataMapper.map(deviceName, scanRecord, readerInfo)
-            if (bleManufacturingData == null) {
-              // manufacturer specific data in the advertisement not recognized
-              val flattenedManufacturingDataBytes =
-                scanRecord.flattenManufacturerDataBytes
-              logcat(BLE_SCANNER_TAG, ERROR) {
-                "Unable to parse side channel data: $flattenedManufacturingDataBytes"
-              }
-              RealBleScanResult(result.device, lookingToPair)
-            } else {
-              // successfully deserialized readerState
-              RealBleScanResult(
-                result.device,
-                lookingToPair,
-                BluetoothSideChannelInfo(
-                    bondingFailureHciCode = bleManufacturingData.bondingFailureHciCode,
-                    lastDisconnectReasonHciCode =
-                      bleManufacturingData.lastDisconnectReasonHciCode,
-                    crsBleDiagnosticStatusCode =
-                      bleManufacturingData.crsBleDiagnosticStatusCode,
-                    isReaderPluggedInToExternalPower = readerInfo[4].getBitAtIndexAsBoolean(0),
-                    connectionSessionTraceId =
-                      bleManufacturingData.connectionSessionTraceId
-                )
-              )
-            }
-          }
-        } else {
-          // manufacturer data isn't large enough for us to deserialize device state
-          RealBleScanResult(result.device, lookingToPair)
+      // With no scan record or no matching manufacturer data, the result carries only the device.
+      if (readerInfo == null || scanRecord == null) {
+        return RealBleScanResult(result.device)
+      }
+
+      // The first byte carries the pairing flag; missing data means not pairing
+      val lookingToPair = readerInfo.getOrElse(PAIRING_FLAG_INDEX) { 0 }.toBoolean()
+      val sideChannelInfo =
+        decodeSideChannelInfo(scanRecord, readerInfo, bleManufacturingDataMapper)
+      return if (sideChannelInfo == null) {
+        RealBleScanResult(result.device, lookingToPair)
+      } else {
+        RealBleScanResult(result.device, lookingToPair, sideChannelInfo)
+      }
+    }
+
+    /**
+     * Decodes the diagnostics in the manufacturer data, or returns null when only the pairing flag
+     * can be reported.
+     */
+    private fun decodeSideChannelInfo(
+      scanRecord: ScanRecord,
+      readerInfo: ByteArray,
+      bleManufacturingDataMapper: BleManufacturingDataMapper
+    ): BluetoothSideChannelInfo? {
+      // manufacturer data isn't large enough for us to deserialize device state
+      if (readerInfo.size < MIN_DIAGNOSTICS_SIZE) return null
+
+      val deviceName = scanRecord.deviceName
+      // Without a device name the mapper is not called.
+      if (deviceName == null) {
+        logcat(ERROR, BLE_SCANNER_TAG) { "Device name should not be null" }
+        return null
+      }
+
+      // The mapper receives the name, the whole scan record and the raw bytes, and it returns null
+      // when it cannot decode them.
+      val bleManufacturingData = bleManufacturingDataMapper.map(deviceName, scanRecord, readerInfo)
+      if (bleManufacturingData == null) {
+        // manufacturer specific data in the advertisement not recognized
+        val flattenedManufacturingDataBytes = scanRecord.flattenManufacturerDataBytes
+        logcat(BLE_SCANNER_TAG, ERROR) {
+          "Unable to parse side channel data: $flattenedManufacturingDataBytes"
         }
-      } else {
-        // With no scan record or no matching manufacturer data, the result carries only the
-        // device.
-        RealBleScanResult(result.device)
+        return null
       }
+
+      // successfully deserialized readerState
+      return BluetoothSideChannelInfo(
+        bondingFailureHciCode = bleManufacturingData.bondingFailureHciCode,
+        lastDisconnectReasonHciCode = bleManufacturingData.lastDisconnectReasonHciCode,
+        crsBleDiagnosticStatusCode = bleManufacturingData.crsBleDiagnosticStatusCode,
+        isReaderPluggedInToExternalPower = readerInfo[POWER_FLAG_INDEX].getBitAtIndexAsBoolean(0),
+        connectionSessionTraceId = bleManufacturingData.connectionSessionTraceId
+      )
     }
 
     /**
